A Blood Larva's bite always applies Bleed at level I for the same 5 seconds. A bite on a target that is already bleeding only restarts the timer, so a swarm chewing one victim does no more harm than a single larva. Bites on a bleeding target should deepen the wound one level at a time, up to a modest cap, so sustained attacks matter. The duration and the cap should be adjustable per bug, as the magicule drain already is, so tougher relatives such as the Blood Worm can tune them.

Today `doHurtTarget` calls `super.doHurtTarget`. When the bite lands on a `LivingEntity`, it adds `new MobEffectInstance(AllEffects.BLEED, 100, 0)` and then drains magicule up to `mpStolen()`. Both the duration and the amplifier are hard-coded in that one call. Because of how effect merging works, a bite on a target that already has Bleed at amplifier 0 changes almost nothing. The new instance has the same amplifier, so at most the remaining time goes back to 100 ticks. Three larvae on one target therefore produce the same level I bleed as one larva. That is the gap I want to close.

The drain already follows a useful pattern. There is a public constant, `MP_STOLEN`, and a protected hook, `mpStolen()`, that returns it. The Blood Worm subclass overrides `mpStolen()`, probably to drain more per bite. I give Bleed the same shape. Two constants, `BLEED_DURATION` (100, the value used today) and `MAX_BLEED_AMPLIFIER` (2, so level III at most), sit next to `MP_STOLEN`. Two protected hooks, `bleedDuration()` and `maxBleedAmplifier()`, sit next to `mpStolen()`. The worm can override them later without copying the bite logic. Since it extends this class and does not override `doHurtTarget` for this, it probably gets stacking with the default cap right away.

The stacking itself goes into its own protected method, `applyBleed(LivingEntity)`, and `doHurtTarget` calls it where it used to add the effect. Keeping it separate keeps the bite method readable and gives subclasses one place to change how bleeding builds up. The method reads the target's current Bleed with `living.getEffect(AllEffects.BLEED)`. That is the same holder the constructor already receives, so it should resolve the same way.

If there is no current Bleed, the amplifier is 0, the same as today. Otherwise it is the current amplifier plus one, clamped by `maxBleedAmplifier()`. I considered only clamping with `Math.min`. That would cause trouble when the target already bleeds above the cap, for example from another source at amplifier 4. The bite would then offer amplifier 2, which is lower. Vanilla merging would keep the stronger effect anyway, but the lower one could end up stored as a hidden effect behind it. So I take `Math.max` with the current amplifier, and a bite never offers a weaker Bleed than the target already has. In that case it only tries to refresh the duration at the same level.

The duration is `bleedDuration()` on every bite, so a new bite at a higher level starts the full 100 ticks again. When the amplifier stays the same because the cap is reached, normal merging decides whether the time is refreshed. A longer-lasting instance from elsewhere is not cut short.

Two examples. A fresh target bitten once has no Bleed, so it gets amplifier 0 for 100 ticks, the same as now. Now the same target is bitten again while that Bleed is still active. Today it keeps amplifier 0 with the timer reset. With the change, `current.getAmplifier() + 1` is 1 and `Math.min(1, 2)` is 1, so it gets level II for 100 ticks. The third bite gives 2. A fourth gives `Math.min(3, 2)`, which is 2, and `Math.max(2, 2)` is still 2, so it stays at level III. A target already at amplifier 4 gets `Math.min(5, 2)`, which is 2, and then `Math.max(2, 4)`, which is 4, so it is not weakened.

Edge cases. A subclass that returns 0 from `maxBleedAmplifier()` gets today's behaviour exactly: every bite refreshes level I. A negative value would be odd. The `Math.max` with the current amplifier keeps it harmless on a bleeding target, but on a fresh target the amplifier is 0 and the clamp never applies, so nothing breaks. Bleed still applies only when `hit` is true and the target is living, and it still happens before the magicule drain. The drain, its comments and the owner transfer stay as they are. The `// Inflict bleeding` comment becomes slightly inaccurate, so I rewrite it to mention stacking. The class Javadoc should also say that bites stack.

Callers are unaffected. The entity registration and the attribute builder do not touch any of this, and the worm's existing overrides of `kind()`, `mpStolen()` and `createAttributes()` keep compiling because nothing they override changes signature. The only change a player or caller would notice is that repeated bites on a bleeding target now raise the Bleed level, up to amplifier 2 by default, for this bug and for subclasses that inherit the default.

A test should check these cases. The first bite gives amplifier 0 for `BLEED_DURATION` ticks. Consecutive bites step the amplifier 0, 1, 2 and then hold at 2. A target with a pre-existing Bleed above the cap keeps its amplifier. A subclass overriding `maxBleedAmplifier()` to 0 never goes past level I. It would also be worth checking that a missed bite, where `hit` is false, applies no Bleed at all, as before.

@@ -19,13 +19,24 @@
 
 /**
  * Blood Larva: a tamable larva that carries the Bleed effect into its bites
- * and steals magicule with them. Burns in sunlight like undeads do.
+ * and steals magicule with them. Bites on a target that is already bleeding
+ * deepen the wound, up to a cap. Burns in sunlight like undeads do.
  */
 public class BloodLarvaEntity extends MatouBugEntity {
     /**
      * The most magicule one bite can drain.
      */
     public static final double MP_STOLEN = 40.0;
+
+    /**
+     * Ticks of Bleed one bite inflicts. Every bite that raises the level restarts it.
+     */
+    public static final int BLEED_DURATION = 100;
+
+    /**
+     * The highest Bleed amplifier repeated bites can build up (0 is level I).
+     */
+    public static final int MAX_BLEED_AMPLIFIER = 2;
 
     public BloodLarvaEntity(EntityType<? extends BloodLarvaEntity> type, Level level) {
         super(type, level);
@@ -49,13 +60,23 @@
         return MP_STOLEN;
     }
 
+    /** Ticks of Bleed each bite inflicts. */
+    protected int bleedDuration() {
+        return BLEED_DURATION;
+    }
+
+    /** The highest Bleed amplifier this bug's bites can stack up to. 0 disables stacking. */
+    protected int maxBleedAmplifier() {
+        return MAX_BLEED_AMPLIFIER;
+    }
+
     @Override
     public boolean doHurtTarget(Entity target) {
         boolean hit = super.doHurtTarget(target);
         // Bleed and drain apply only when the bite lands on a living target.
         if (hit && target instanceof LivingEntity living) {
-            // Inflict bleeding
-            living.addEffect(new MobEffectInstance(AllEffects.BLEED, 100, 0), this);
+            // Inflict bleeding, deepening an existing bleed by one level
+            applyBleed(living);
             // Suck magicule: up to mpStolen() per bite, only what the target has
             IExistence existence = TensuraStorages.getExistenceFrom(living);
             // Never takes more than the target holds. A target with no magicule loses nothing, and
@@ -72,6 +93,22 @@
             }
         }
         return hit;
+    }
+
+    /**
+     * Applies Bleed to the target. A target that is not bleeding gets level I; one that
+     * already bleeds goes up one level, up to maxBleedAmplifier(). A stronger Bleed from
+     * elsewhere is never lowered by the bite.
+     */
+    protected void applyBleed(LivingEntity living) {
+        MobEffectInstance current = living.getEffect(AllEffects.BLEED);
+        int amplifier = 0;
+        if (current != null) {
+            amplifier = Math.min(current.getAmplifier() + 1, maxBleedAmplifier());
+            // Never offer a weaker bleed than the one the target already has.
+            amplifier = Math.max(amplifier, current.getAmplifier());
+        }
+        living.addEffect(new MobEffectInstance(AllEffects.BLEED, bleedDuration(), amplifier), this);
     }
 
     /** Fire hurts it twice as much. */
